The first step of the device alias wizard lists every un-named device port in one fixed, unsorted table. On a large fabric, the only way to find particular devices is to scroll and CTRL- or SHIFT-click through possibly hundreds of rows. The instructions even ask users to pick groups that share a prefix, which makes this tedious and error-prone. Users should be able to narrow the list by typing text from any column, sort by clicking a column heading, and select or clear all shown rows at once. They should also see how many devices are shown and selected. The devices passed on must be exactly the rows the user picked.

Today the step builds a plain JTable on an UnAliasedDeviceTableModel and relies entirely on the default row selection. The header text tells the user to use CTRL or SHIFT to choose several rows, and to choose the devices that will share one prefix together. Nothing helps them find those devices. The rows come out in whatever order the WWN vector was given, every cell is a string, and there is no way to narrow or reorder the list. That is the gap I want to close: picking devices by vendor, by switch or by WWN fragment should not mean eyeballing the whole table.

The cheapest way to get both sorting and narrowing on a JTable is a TableRowSorter attached with setRowSorter. The model already supplies everything the sorter needs: getRowCount, getColumnCount and getValueAt over a grid of strings. Clicking a heading then sorts by that column. A RowFilter set on the same sorter hides non-matching rows without touching the model.

I also considered keeping an index map of visible rows inside the model itself and filtering there. The model's getRowCount reads wwns.size(), and clearData empties that vector without touching the records grid. Threading a second notion of "visible rows" through that would change what the model reports and would still give no header sorting. Leaving the model as it is and doing the view work in the sorter keeps the model's contract unchanged. Its value for any given row and column stays what it is today.

The one place this really matters is preNextStep. It currently takes deviceTable.getSelectedRows() and passes each index straight to model.getValueAt(selected[i], 0), and the comment there says so explicitly. Once a sorter is installed, getSelectedRows returns view indexes. Suppose three devices sit in model rows 0, 1 and 2, and the user sorts so that model row 2 is shown first, then selects that first row. The present lines would read model row 0 and build the request for the wrong WWN. Each selected index therefore has to go through deviceTable.convertRowIndexToModel before the model is read. I am also rewriting the comment, because its claim that selected indexes are model rows would otherwise become false.

A side effect is that the selected WWNs end up in the order they are shown rather than in vector order. Without sorting or filtering, the view order is the model order, so nothing changes for someone who ignores the new controls. When the user has sorted, passing devices in the order they see them seems the right thing for the later prefix and naming steps. I am describing that in the file's header comment so the next reader does not assume vector order.

For the filter I want plain "contains this text, ignoring case" semantics. WWNs are full of colons, and users may type fragments with dots or other punctuation, so I quote the text with Pattern.quote and prefix "(?i)" before handing it to RowFilter.regexFilter. Typing "50:06" shows only rows where some cell contains "50:06", in any case. An empty or all-blank field sets the row filter to null, so every row shows again.

The regex filter reads each cell through the sorter's string value. Cells that populate left null, such as keys past the end of a short name-server entry, are treated as empty text and simply do not match. The port column is matched on what getValueAt returns, so typing "virtual" finds the ports stored as "-1".

Sorting the "Port #" column as text would put "10" before "2". I am installing a small comparator on every column whose name matches "Port #" ignoring case, the same test getValueAt already uses for the "Virtual" substitution. Values that parse as integers compare numerically and come first. Anything else, "Virtual" included, sorts after them by case-insensitive text. With the ports "2", "10" and "-1", the current table shows them in vector order and a plain string sort would give 10, 2, Virtual. The new comparator gives 2, 10, Virtual.

Finding the column by header name instead of a fixed index keeps this correct if UNNAMED_DEVICE_COLUMN_NAMES is reordered later. I write the comparator as a static nested class, because it needs nothing from the step. It treats null defensively as empty text, even though the default sorter probably orders nulls itself before calling it.

The controls go in a flow-laid panel placed south of the existing instruction text inside headerPanel. That panel holds a "Filter:" label, the text field, a "Clear Filter" button that simply empties the field, "Select All Shown" and "Clear Selection" buttons, and a count label. selectAll on a sorted, filtered JTable selects only the view rows, which is exactly "all shown". clearSelection needs no explanation.

The count label reads "n of m devices shown, k selected". Here n is deviceTable.getRowCount() (view rows), m is model.getRowCount() and k is getSelectedRowCount(). It is refreshed after every filter change, on every settled selection change through a ListSelectionListener that skips adjusting events, and once at the end of the constructor. For ten devices with the filter matching three and one row selected, it shows "3 of 10 devices shown, 1 selected".

Edge cases are mostly handled by JTable itself. When the filter hides a row that was selected, the table drops it from the selection as part of restoring the selection after the sorter changes. So getSelectedRows only ever returns visible rows, and the user never names a device they cannot see. If the filter hides everything and nothing is selected, preNextStep still throws the same ValidationError with the same message.

The listeners refer to deviceTable, sorter, filterField and countLabel as fields. The document listener is attached before the sorter exists, but no text is set during construction, so applyFilter only runs after the constructor has finished. The column-width loop still looks columns up by header name through getColumn, which a sorter does not affect. The instruction text gains one sentence pointing at the filter box and sortable headings, so the feature is discoverable.

The call in the step factory, which passes a WizardDlg and the vector of un-named WWNs, keeps the same constructor signature and behaviour. getCurrentStepInfo and setPreviousStepInfo are untouched, and the request is still built with an empty prefix. The new imports are all from java.awt, java.util, java.util.regex and javax.swing.

A test should pin down several things. After sorting a column so that the view order differs from the model, selecting view row 0 must produce a request whose WWN comes from the matching model row. A filter containing regex metacharacters must match literally. The port column must sort 2, 10, Virtual. Clearing the filter must bring back every row. Select All Shown while filtered must select only the matching rows. Finally, with no filter or sort, the request must list the WWNs in the same order the present code produces.

@@ -1,11 +1,13 @@
 /*
  * Shows the WWNs passed in as a read-only table of name-server details and turns the user's row
  * selection into the request that the later alias steps fill in. The constructor builds a wrapped
- * header text above a scrolling JTable backed by the inner table model, which fetches one
- * name-server entry per WWN from the fabric document when it is built and stores the chosen
- * columns as strings. On Next, preNextStep requires at least one selected row, rebuilds a WWN from
- * the first column of each selected row, and wraps them with an empty prefix in a new request,
- * which getCurrentStepInfo hands to the next step.
+ * header text and a filter bar above a scrolling JTable backed by the inner table model, which
+ * fetches one name-server entry per WWN from the fabric document when it is built and stores the
+ * chosen columns as strings. A row sorter lets the user sort by any column and narrows the rows to
+ * those containing the filter text, and the filter bar shows how many rows are shown and selected.
+ * On Next, preNextStep requires at least one selected row, rebuilds a WWN from the first column of
+ * the model row behind each selected view row, in the order shown, and wraps them with an empty
+ * prefix in a new request, which getCurrentStepInfo hands to the next step.
  */
 package com.obroren.web.zoning.wizards.devicealias;
 
@@ -20,16 +22,29 @@
 import com.obroren.web.zoning.fabric.WWNFactory;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class DefineDeviceAliasDisplayStep
     extends AbstractWizardStep
@@ -41,6 +56,14 @@
   JTable deviceTable = null;
   UnAliasedDeviceTableModel model;
   Vector wwns;
+
+  /**
+   * The sorter reorders rows when a column heading is clicked and hides rows that do not contain
+   * the text in filterField, so view rows of deviceTable must be converted before reading model.
+   */
+  TableRowSorter sorter;
+  JTextField filterField;
+  JLabel countLabel;
 
   DefineDeviceAliasRequest theRequest;
 
@@ -60,7 +83,8 @@
     JTextArea label = 
       new JTextArea("The following is the list of devices that haven't been named. Select devices that you want to name. Use CTRL or SHIFT "
           + "keys for multiple selections. If you want to use prefix for the name, select those devices which will share the same prefix. "
-          + "Later, you will be given an opportunity to select a different set of devices that will share a different prefix.\n");
+          + "Later, you will be given an opportunity to select a different set of devices that will share a different prefix. "
+          + "Type in the Filter box to show only the devices whose details contain that text, and click a column heading to sort by it.\n");
     label.setLineWrap(true);
     label.setWrapStyleWord(true);
     label.setEditable(false);
@@ -70,10 +94,73 @@
     headerPanel.setLayout(new BorderLayout());
     headerPanel.add(label, BorderLayout.CENTER);
 
+    // The filter bar sits under the instructions. Its listeners use the table and sorter fields,
+    // which are set further down before any of them can fire.
+    JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    filterPanel.add(new JLabel("Filter:"));
+    filterField = new JTextField(20);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    filterPanel.add(filterField);
+
+    JButton clearFilterButton = new JButton("Clear Filter");
+    clearFilterButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        filterField.setText("");
+      }
+    });
+    filterPanel.add(clearFilterButton);
+
+    // selectAll on a filtered table selects only the rows that are shown.
+    JButton selectAllButton = new JButton("Select All Shown");
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        deviceTable.selectAll();
+      }
+    });
+    filterPanel.add(selectAllButton);
+
+    JButton clearSelectionButton = new JButton("Clear Selection");
+    clearSelectionButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        deviceTable.clearSelection();
+      }
+    });
+    filterPanel.add(clearSelectionButton);
+
+    countLabel = new JLabel();
+    filterPanel.add(countLabel);
+    headerPanel.add(filterPanel, BorderLayout.SOUTH);
+
     model = new UnAliasedDeviceTableModel(wwns);
     JPanel tablePanel = new JPanel();
     deviceTable = new JTable();
     deviceTable.setModel(model);
+    sorter = new TableRowSorter(model);
+    // Port numbers are compared as numbers so that "10" follows "9"; values that are not numbers,
+    // such as "Virtual", sort after them in text order.
+    for(int i=0; i<model.getColumnCount(); i++) {
+      if ("Port #".equalsIgnoreCase(model.getColumnName(i))) {
+        sorter.setComparator(i, new PortNumberComparator());
+      }
+    }
+    deviceTable.setRowSorter(sorter);
+    deviceTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) {
+          updateCountLabel();
+        }
+      }
+    });
     // Columns are looked up by header text, which the model takes from the same name array, so the
     // width array must follow the same order and be at least as long.
     for(int i=0; i<UNNAMED_DEVICE_COLUMN_NAMES.length; i++) {
@@ -89,6 +176,7 @@
 
     add(headerPanel,BorderLayout.NORTH);
     add(tablePane,BorderLayout.CENTER);
+    updateCountLabel();
   }
 
   public void preNextStep() throws ValidationError {
@@ -97,11 +185,13 @@
       throw new ValidationError("Please select device ports. If you don't want to name any device, click Cancel to quit.", this, this);
     }
 
-    // Selected row indexes are used directly as model rows. Column 0 must hold the WWN text, since
+    // Selected indexes are view rows, which sorting and filtering can move or hide, so each one is
+    // converted to its model row, keeping the order shown. Column 0 must hold the WWN text, since
     // its cell is cast to String and parsed by the WWN factory.
     WWN[] selectedWWNs = new WWN[selected.length];
     for(int i=0; i<selected.length; i++) {
-      String wwn = (String) model.getValueAt(selected[i], 0);
+      int modelRow = deviceTable.convertRowIndexToModel(selected[i]);
+      String wwn = (String) model.getValueAt(modelRow, 0);
       selectedWWNs[i] = WWNFactory.getInstance().createWWN(wwn);
     }
 
@@ -118,6 +208,60 @@
    * constructor.
    */
   public void setPreviousStepInfo(Object previousInfo) {}
+
+  /**
+   * Shows only the rows that have a cell containing the filter text, ignoring case; an empty
+   * filter shows every row. The text is matched literally, so characters such as '.' or '*'
+   * have no special meaning.
+   */
+  void applyFilter() {
+    String text = filterField.getText().trim();
+    if (text.length() == 0) {
+      sorter.setRowFilter(null);
+    } else {
+      sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+    }
+    updateCountLabel();
+  }
+
+  /**
+   * Shows how many rows pass the filter out of all rows in the model, and how many are selected.
+   */
+  void updateCountLabel() {
+    countLabel.setText(deviceTable.getRowCount() + " of " + model.getRowCount()
+        + " devices shown, " + deviceTable.getSelectedRowCount() + " selected");
+  }
+
+  /**
+   * Orders port values numerically when both are whole numbers; numbers come before any other
+   * value, and other values are compared as text ignoring case.
+   */
+  static class PortNumberComparator implements Comparator {
+    public int compare(Object o1, Object o2) {
+      String s1 = (o1 == null) ? "" : o1.toString().trim();
+      String s2 = (o2 == null) ? "" : o2.toString().trim();
+      Integer n1 = parsePort(s1);
+      Integer n2 = parsePort(s2);
+      if ((n1 != null) && (n2 != null)) {
+        return n1.compareTo(n2);
+      }
+      if (n1 != null) {
+        return -1;
+      }
+      if (n2 != null) {
+        return 1;
+      }
+      return s1.compareToIgnoreCase(s2);
+    }
+
+    private Integer parsePort(String value) {
+      try {
+        return Integer.valueOf(value);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 
   /**
    * Table model that takes a snapshot of the name-server values for each WWN into a string grid;
